The interstitial ad tests promise that the ad appears as a dialog over the activity set in PromoHelper, both after a load and after a queued retry, but the retry case only checks that some dialog exists. It never checks that the dialog is showing or which activity it sits on. Nothing covers the user moving to another screen between load and display either. I want the retry case checked as strictly as the load case. I also want a case showing the ad follows whichever activity is current when it appears. The repeated setup should be shared between tests.

The test class has two cases. The first builds an InterstitialAdController with the application context and calls load. It asserts that no dialog exists before the main looper runs, then idles the looper. It then asserts that the latest dialog is showing and that its context wraps the current activity. The second reaches the private queueRetry through reflection and invokes it with the application context, true and a zero delay. It then polls for a dialog and ends with a single assertNotNull.

That last assertion is much weaker than the header comment claims. A dialog that exists but was dismissed, or that was built on the application context, would pass. So would a dialog shown over an activity other than the one set in PromoHelper. Those are exactly the failures this class exists to catch. The retry path goes through a different route into the controller than load does. It is probably the one more likely to carry the application context along by mistake, because the Context argument handed to queueRetry is the application.

Both tests also open with the same four steps. They clear the current activity, idle the looper so earlier startup work has nothing to show over, build an activity and set it as current. The retry test does not even keep a reference to the activity it builds, which is why it cannot check the dialog's base context today. Moving that setup into one private helper that returns the activity fixes both problems. The retry test gets the reference it needs, and each new case gets the same startup isolation without copying the ritual again.

The two checks in the first test, isShowing and the base-context comparison, also belong in a helper. The retry test can then apply exactly the same standard. I add a null check at the start of that helper so that a missing dialog fails with an assertion error, not a NullPointerException. Today the first test would throw a NullPointerException on ad.isShowing() if no dialog appeared. The failure still happens either way, just with a clearer message.

I move the polling loop into its own helper that returns the latest dialog. Its bounds stay the same: up to 100 rounds, 20 ms apart, idling the main looper each time, and stopping as soon as a dialog exists. The loop exits either with a dialog or after the last round with null. The assertion helper then rejects null, so the retry test still fails when nothing appears, as it does now.

The missing case is about timing. The first test's comment already records that no dialog appears until the main looper runs. So the show step is posted, and the activity can change between load and display. According to the header, the dialog belongs over the activity set in PromoHelper. The user-visible outcome that matters is the screen the user is on when the ad appears, not the one they were on when loading began. A new case sets one fresh activity and calls load. It asserts that no dialog exists yet, sets a second activity as current, then idles. It expects the dialog to be showing over the second activity. If the controller captured the activity at load time, the base context would be the first activity and assertSame would fail. That is the regression this case pins down.

As an example, take the retry test under the current lines with a controller that wrongly builds the dialog on the application context it was given. ShadowDialog.getLatestDialog() returns a dialog whose base context is the application, and assertNotNull passes. Under the new lines, assertShownOver compares the base context against the activity from freshCurrentActivity(), so the same dialog fails. For a correct controller, both versions pass. The only difference is that the new version proves the dialog is showing and sits over that activity.

I considered adding a case that passes the activity itself as queueRetry's Context argument. That only restates what the switching case already proves more directly, so I leave it out. I also keep the reflective call unchanged, with the same method name and parameter types, because queueRetry is private and the tests reach it only that way. No imports change. ContextWrapper, Dialog, Robolectric and the assertions are already imported, and assertNotNull stays in use inside the helper.

The header comment changes to mention the new promise about which activity is used, and it still accurately describes the per-test reset, now done through the helper. The comment above the polling step changes to say what the retried ad must satisfy once it exists. The comment about the dialog context wrapping the current activity stays where it was, above the helper call. No existing check is dropped or loosened. assertNull before the looper runs stays in the first test and appears again in the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check that an InterstitialAdController built with the application
  * context shows its ad as a dialog over the activity set in PromoHelper, both after load and after
- * a queued retry. Each test first sets no current activity and idles the main looper, so earlier
- * startup work finds nothing to show over, then sets a fresh activity.
+ * a queued retry, and that it takes whichever activity is current when the dialog appears rather
+ * than when load is called. Each test first sets no current activity and idles the main looper,
+ * so earlier startup work finds nothing to show over, then sets a fresh activity.
  */
 package app.ads;
 
@@ -35,10 +36,7 @@
     @Test
     public void startupInterstitialShowsOverTheCurrentActivityOnceLoaded() {
         // the app's own startup interstitial answers first, with no activity to show over
-        PromoHelper.setCurrentActivity(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromoHelper.setCurrentActivity(activity);
+        Activity activity = freshCurrentActivity();
 
         // built as MyApplication builds it, with the application context
         new InterstitialAdController(RuntimeEnvironment.getApplication()).load();
@@ -46,18 +44,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
         // The dialog's context wraps the current activity, not the application context the
         // controller was given.
-        assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertShownOver(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void retryAfterAFailedLoadRequestsTheAdAgainAndShowsIt() throws Exception {
-        PromoHelper.setCurrentActivity(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        PromoHelper.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = freshCurrentActivity();
         Context app = RuntimeEnvironment.getApplication();
 
         // the retry that a network, internal or no-fill error queues, due at once
@@ -66,12 +60,52 @@
         // Called on a fresh controller, with the application context as the Context argument and
         // true as the boolean.
         queueRetry.invoke(new InterstitialAdController(app), app, true, 0);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each time,
-        // and stops as soon as a dialog exists.
+        // Waits for the dialog, then the retried ad must be showing over the current activity,
+        // just as a first load's ad is.
+        assertShownOver(activity, awaitDialog());
+    }
+
+    @Test
+    public void interstitialShowsOverTheActivityCurrentWhenItAppearsNotWhenLoaded() {
+        freshCurrentActivity();
+        new InterstitialAdController(RuntimeEnvironment.getApplication()).load();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user moves on before the main looper runs, so the ad must follow to the new screen.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoHelper.setCurrentActivity(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShownOver(next, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets no current activity and idles the main looper, so earlier startup work finds nothing
+     * to show over, then sets a fresh activity as current and returns it.
+     */
+    private static Activity freshCurrentActivity() {
+        PromoHelper.setCurrentActivity(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoHelper.setCurrentActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each time,
+     * and stops as soon as a dialog exists. Returns the latest dialog, or null if none appeared.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShownOver(Activity activity, Dialog ad) {
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
     }
 }
